The message menu opens above the top of the message it acts on, and nothing marks that message, so the user can copy, like or report the wrong one. Make the chosen message look dimmed while the menu is open, and return it to its previous look once the menu closes.

At the end of `show`, y is the larger of the anchor's and the list's top, minus 41dp, and then `showAtLocation` places the menu. The menu therefore starts above the top of `anchorView` unless the list's top edge pushes it down, and it can cover content belonging to the message above. `anchorView` itself looks the same before and after the call, so the user has no cue about which message the menu belongs to.

I want to lower the alpha of `anchorView` while the popup is open. Another way is a callback that lets the caller style the row, but this class already holds both the anchor and the popup, so it can do the whole job. `ImDetailActivity` builds the menu with a trailing lambda and calls `show(view, bean)`, and neither signature has to change. I multiply the current alpha by 0.6 instead of assigning a fixed value, because the anchor may already be translucent. An anchor at 1f stays at 1f under the present code; with the change it goes to 0.6f while the menu is open and returns to 1f on dismissal. An anchor at 0.5f goes to about 0.3f and then back to 0.5f.

The restore belongs in the popup's dismiss listener, since that runs for every way of closing it, including an outside touch or the back key. The listener captures both the view and its old alpha, so no extra field is needed. Dimming comes after `showAtLocation`, so if that call throws, the anchor is not left faded. `PopupWindow` keeps a single dismiss listener, so I still have to check that no other code sets one on this popup, and that `show` cannot get this far while the popup is already open.

If the list rebinds the anchor to another message while the menu is open, the dimming stays on that view until the menu closes; this is probably rare, and the alpha is still restored. A test should pin down the alpha during display and after dismissal, for both starting values, and should show the menu twice on one anchor to prove that the dimming does not accumulate.

@@ -32,6 +32,13 @@
     private val onReportClick: (IMBaseBean.LeftIMBean) -> Unit
 ) {
 
+    private companion object {
+        /**
+         * 弹窗显示期间锚点透明度的倍率
+         */
+        const val ANCHOR_DIM_FACTOR = 0.6f
+    }
+
     /**
      * The layout is inflated without a parent, so the popup's own width and height arguments size
      * it.
@@ -157,6 +164,19 @@
         val y = Math.max(location[1], listViewLocation[1]) - DensityUtil.dp2px(41f)// 向上偏移
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        dimAnchor(anchorView)
+    }
+
+    /**
+     * Dims the anchor so the user can see which message the menu acts on. The alpha it had before
+     * is put back when the popup is dismissed, whatever closes it.
+     */
+    private fun dimAnchor(anchorView: View) {
+        val originalAlpha = anchorView.alpha
+        anchorView.alpha = originalAlpha * ANCHOR_DIM_FACTOR
+        popupWindow.setOnDismissListener {
+            anchorView.alpha = originalAlpha
+        }
     }
 
     /**
